A knowledge point in the mock test result carries only one mastery degree, so the result can say where a point stands but not whether its mastery moved because of the test. The result screen has to fill both of its mastery columns with the same label. Let a point also carry the degree it had before the mock, give the label for it, and say whether mastery rose, fell or held. The earlier degree must survive parcelling. Points with no earlier degree recorded must keep showing what they show today.

This class exists to describe how a knowledge point improved in a mock test, yet for mastery it holds a single number. The field comment gives the scale as 1, 2 and 3, from training through strengthening to refining, and getMasterDegreeStatus turns that number into a label. Nothing records the degree the point had before the test, so improvement in mastery cannot be expressed at all.

The gap shows on the calling side. MockResultActivity builds a TreeMockResult and passes getMasterDegreeStatus twice in a row, followed by the raise status and the unsigned change value. The two label arguments are probably meant as before and after, though that still has to be checked in TreeMockResult. Whatever they mean there, a caller who wants an earlier label has nothing else to ask this bean for.

The change rate does not fill the hole. According to the comment on the status constants, getRaiseStatus works from the sign prefix of changerate, which is an index movement and not a mastery step. A point can gain a little on the index and stay in the same mastery band, so deriving the earlier degree from that sign would be guesswork. The earlier degree has to be data that somebody supplies.

So I store a second int, premasterdegree, on the same scale as masterdegree, with a public setter. I prefer the number to a ready-made label string because the class already maps degrees to labels, and because rising and falling can be decided from an ordered scale but not from display text. An int also gives a natural unset state: the field is 0 until the setter is called, and 0 lies outside the range of 1 to 3.

The mapping itself is worth sharing. Today the range check and the subtraction sit inside one return expression in getMasterDegreeStatus, tied to masterdegree. Copying that expression for the second degree would leave two places to keep in step, so I pull the check into isKnownDegree and the index into getStatusIndex. The current label then goes through the same arithmetic as before: a known degree gives degree minus one, anything else gives index 0.

With masterdegree 2, the present expression passes the check and picks arrStatus[1]; the new path picks arrStatus[1] as well. With masterdegree 4 the present expression fails the upper bound, assuming the three labels the comment describes, and falls back to arrStatus[0]; the new path does the same. Existing callers of getMasterDegreeStatus therefore get the same text for every degree.

For the earlier label the unknown case needs a different answer. Falling back to arrStatus[0] would claim that a point started in training when nobody said so, and a point now at degree 3 would look like a jump of two bands. Instead getPreMasterDegreeStatus returns the current label when no valid earlier degree is recorded. That is exactly what the result screen passes in both positions today, so a later switch of one argument to the new getter is harmless until the data arrives.

A caller may still need to tell an unchanged degree from a missing one, since both yield the same label twice. hasPreMasterDegree answers that, and it uses the same range check, so an out-of-range earlier value such as 0 or 4 counts as not recorded. The setter stays as plain as the existing one and does not reject such values.

For the direction I reuse the existing constants rather than introduce a second set, since MAINTAIN_STATUS, DOWN_STATUS and their rising counterpart already say what is needed. The comment above them speaks only of getRaiseStatus, so it has to mention the second user. getMasterDegreeRaiseStatus compares label indices and not raw degrees. Take an earlier degree of 1 and a current one of 2: the indices are 0 and 1, the difference is 1, and the result is UP_STATUS. Under the present code the same point can only report the label for degree 2.

Comparing indices matters when the current degree is itself out of range. With an earlier degree of 2 and a current degree of 4, the current label falls back to the first one, so the two labels read as a step down, and the method returns DOWN_STATUS. Comparing raw numbers would return UP_STATUS beside labels that say the opposite. One can argue that an unknown current degree should count as no movement, but I would rather have the direction always agree with the two labels a user reads.

Parcelling has to carry the new field, or it would silently return to 0 after crossing between components and the earlier label would collapse into the current one. Parcel reads are positional, so I append the int after accuracy on both sides, which leaves the order of everything before it alone. The header comment lists the fields and helpers and needs to cover the new ones too.

A test should pin a few things: the current label for 0, 1, 3 and 4; the earlier label equal to the current one when nothing is set; the direction for pairs such as 1 to 2, 3 to 2 and 2 to 2; and MAINTAIN_STATUS without an earlier degree. A parcel round trip with distinct values for rightnum, accuracy and the earlier degree would catch any slip in the order. Supplying the earlier degree and using it on the result screen remains for the calling code, and whether the data source already delivers it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one knowledge point's result from a mock test: id, parent and level, name, mastery
- * degree, question and correct counts, accuracy text and a signed change-rate string. The class is
- * Parcelable, so writeToParcel and CREATOR must handle the fields in the same order. Helper
- * getters turn the mastery degree into a status label, and split the change rate into a direction
- * constant and an unsigned value.
+ * degree after and (optionally) before the test, question and correct counts, accuracy text and a
+ * signed change-rate string. The class is Parcelable, so writeToParcel and CREATOR must handle the
+ * fields in the same order. Helper getters turn the mastery degrees into status labels, compare
+ * them, and split the change rate into a direction constant and an unsigned value.
  */
 package com.solnevik.bean;
 
@@ -21,6 +21,8 @@
 public class MockPointsPromote implements Parcelable{
 	/**
 	 * These are the values getRaiseStatus returns, chosen by the sign prefix of changerate.
+	 * getMasterDegreeRaiseStatus returns them too, chosen by comparing the mastery degree before
+	 * and after the test.
 	 */
 	public final static int MAINTAIN_STATUS = 0;// 维持
 	public final static int DOWN_STATUS = 1;// 下降
@@ -31,6 +33,7 @@
 	private String changerate;// 指数变化率
 	private String name;// 知识点名称
 	private int masterdegree;// 掌握程度对应的值，对应为：1训练中、2加强中、3精炼中
+	private int premasterdegree;// 模考前的掌握程度，取值同masterdegree，0表示没有记录
 	/**
 	 * Index i holds the label for degree i+1. The array is built for each instance and is not
 	 * written to the Parcel.
@@ -152,9 +155,64 @@
 	 */
 
 	public String getMasterDegreeStatus() {
-		// Degrees 1 to 3 map to indices 0 to 2; for example, 2 gives arrStatus[1]. Any other
-		// value, such as 0 or 4, falls back to arrStatus[0].
-		return arrStatus[(masterdegree > 0 && masterdegree <= arrStatus.length) ? masterdegree - 1 : 0];
+		return arrStatus[getStatusIndex(masterdegree)];
+	}
+
+	/**
+	 * 设置模考前的知识点掌握程度
+	 * 
+	 * @param degree
+	 *            掌握程度对应数字表示，1：训练中；2：加强中；3：精炼中；其他值视为没有记录
+	 */
+
+	public void setPreMasterDegree(int degree) {
+		this.premasterdegree = degree;
+	}
+
+	/**
+	 * 是否记录了模考前的知识点掌握程度
+	 * 
+	 * @return
+	 */
+
+	public boolean hasPreMasterDegree() {
+		return isKnownDegree(premasterdegree);
+	}
+
+	/**
+	 * 获取模考前的知识点掌握程度（中文），没有记录时返回当前的掌握程度
+	 * 
+	 * @return
+	 */
+
+	public String getPreMasterDegreeStatus() {
+		// Falling back to arrStatus[0] here would claim progress that nobody recorded.
+		return hasPreMasterDegree() ? arrStatus[getStatusIndex(premasterdegree)] : getMasterDegreeStatus();
+	}
+
+	/**
+	 * 获取掌握程度与模考前相比的变化，没有模考前的记录时视为维持
+	 * 
+	 * @return 对应上升、下降或者是维持的状态
+	 */
+
+	public int getMasterDegreeRaiseStatus() {
+		if (!hasPreMasterDegree()) {
+			return MAINTAIN_STATUS;
+		}
+		// Compares label indices, not raw degrees, so the direction always agrees with the labels.
+		int change = getStatusIndex(masterdegree) - getStatusIndex(premasterdegree);
+		return change > 0 ? UP_STATUS : (change < 0 ? DOWN_STATUS : MAINTAIN_STATUS);
+	}
+
+	private boolean isKnownDegree(int degree) {
+		return degree > 0 && degree <= arrStatus.length;
+	}
+
+	private int getStatusIndex(int degree) {
+		// Degrees 1 to 3 map to indices 0 to 2; for example, 2 gives index 1. Any other value,
+		// such as 0 or 4, falls back to index 0.
+		return isKnownDegree(degree) ? degree - 1 : 0;
 	}
 
 	@Override
@@ -176,6 +234,7 @@
 		dest.writeInt(totalnum);
 		dest.writeInt(rightnum);
 		dest.writeString(accuracy);
+		dest.writeInt(premasterdegree);
 	}
 
 	public static final Creator<MockPointsPromote> CREATOR = new Creator<MockPointsPromote>() {
@@ -192,6 +251,7 @@
 			mock.totalnum = source.readInt();
 			mock.rightnum = source.readInt();
 			mock.accuracy = source.readString();
+			mock.premasterdegree = source.readInt();
 			return mock;
 		}
 
